When the store details come back in a form that cannot be read as store info, the screen gets no result from the view model and may stay in its loading state. Treat this like any other failed request: tell the user and let the screen stop waiting.

The success callback serializes the untyped result to JSON, parses it into a RespondStoreInfo and forces the outcome with `!!`. If parsing yields null, that line throws a NullPointerException; if Gson rejects the JSON and JsonUtils lets the exception out, a JsonSyntaxException leaves the callback. Either way the final postValue is never reached. The failure callback already posts null precisely so that observers can leave their loading state, but nothing here leads an unreadable result to it. What the subscriber base class does with an exception thrown from the callback still has to be checked; it should not be what the screen depends on.

I want an unreadable result to end in onFailed, because that already shows the error toast and posts null, which observers must accept anyway. Posting null directly from the success callback would release the screen but leave the user without an explanation. The text is a fixed, readable sentence, since a Gson parser message would mean nothing to the user. I catch only JsonParseException, which covers Gson's syntax and IO failures, so an unrelated programming error still surfaces. The null check covers the other case, where the helper returns null instead of throwing.

Take a result that is the plain string "closed". It becomes a JSON string where an object is expected, so today the callback throws and loadStoreInfoEvent gets nothing. With the change, the toast reads "Store details could not be read" and the event gets null. A result that is an empty map becomes an empty JSON object, which should still parse and be posted as a RespondStoreInfo, as now; I am not adding checks on individual fields.

StoreInfoFragment is built on this view model and needs no new event. A test should pin down one null post and one toast for a mismatched result, and one non-null post with no toast for a well-formed one.

@@ -7,6 +7,7 @@
 package com.fennerex.module_customer.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fennerex.lib_base.base.BaseViewModel
 import com.fennerex.lib_base.base.MyApplication
@@ -91,8 +92,8 @@
 
                 override fun onFailed(msg: String?) {
                     showErrorToast(msg)
-                    // Posting null on failure lets observers leave their loading state, so they
-                    // must accept a null value.
+                    // Posting null on failure, which includes a result that cannot be read, lets
+                    // observers leave their loading state, so they must accept a null value.
                     uc.loadStoreInfoEvent.postValue(null)
                 }
 
@@ -100,12 +101,20 @@
 
                     // The untyped result is serialized back to JSON and parsed again to get a
                     // typed RespondStoreInfo.
-                    var json = JsonUtils.toJson(t, true)
-                    var info: RespondStoreInfo = JsonUtils.fromJson(json,
-                        object : TypeToken<RespondStoreInfo>() {
+                    val info: RespondStoreInfo? = try {
+                        val json = JsonUtils.toJson(t, true)
+                        JsonUtils.fromJson(json,
+                            object : TypeToken<RespondStoreInfo>() {
 
-                        })!!
-                    uc.loadStoreInfoEvent.postValue(info);
+                            })
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (info == null) {
+                        onFailed("Store details could not be read")
+                        return
+                    }
+                    uc.loadStoreInfoEvent.postValue(info)
                 }
             })
 
